The circle view's border can only be switched on or off today, and even that is awkward. The width is fixed at creation, and the color is always taken from the day or night resource. Toggling the border does not redraw the view. With the border off, the fill still shrinks as if the stroke were there. Callers such as the brush size picker need to set the border width and a border color of their own at runtime, and a zero width should mean no border at all. Toggling should redraw right away and give the fill the full size.

The view picks a square from the shorter padded dimension and takes half of it as the base radius. It subtracts half of `mPaintForBorder.getStrokeWidth()` from that radius and draws the fill. If `mBorderEnabled` is set, it draws the border at the same radius. The stroke width is set once in the constructor from `DEFAULT_BORDER_WIDTH` through `DisplayUtil.dp2px`, and nothing changes it afterwards. The border color also comes from the constructor, where it is the night resource, and `setIsNightMode` can later switch it between the two resources.

There are several concrete gaps, and all of them concern the border. `setBorderEnabled` only stores the flag, and its own comment admits the change waits for some unrelated redraw. The inset in `onDraw` ignores the flag, so a disabled border still eats into the fill. Take the comment's own example of a 2-pixel stroke and a size of 40. Today the fill radius is 19 whether the border is on or off. With the border off, that leaves a one-pixel ring of nothing at the edge of the square. There is no way to choose a different width or a color outside the two theme resources, so any screen that wants a thicker or colored ring has to reach into the paint, which it cannot.

I could expose the paint, or simply read the width back from `mPaintForBorder` as `onDraw` does now. Reading it back has a real problem once the width becomes settable. An Android paint with a stroke width of zero draws a hairline, not nothing. A caller who sets zero expecting no border would get a thin one-pixel circle. So I keep the width in a field, `mBorderWidth`, in pixels, and treat zero as "no border". The paint still receives the same value for drawing, but the decision whether to stroke at all is made from the field. The constructor fills this field from the same `dp2px` call it uses today, so the starting width does not change.

In `onDraw` the border counts as drawn only when it is enabled and the width is positive. The inset is half the width in that case and zero otherwise. Both circles use that one radius. With the 2-pixel border on and a size of 40, the radius is still 19 and the stroke's outer edge lands at 20, exactly as before. With the border off, or with the width set to zero, the fill radius becomes 20 and fills the square. I extend the existing comment with that sentence rather than rewrite it, because the first half is still true.

Padding can exceed the view size, and a border can be wider than the circle. In either case the radius comes out zero or negative. Today that value goes straight into `drawCircle`. I return early when the radius is not positive, so nothing is drawn in that case rather than leaving it to the canvas. This is the one new bail-out in `onDraw`, and it only affects layouts that could not show a circle anyway.

`setBorderEnabled` gets an early return when the flag is unchanged, like `setColor`, and otherwise it calls `invalidate()`. I replace its javadoc, because "shows on the next redraw" becomes false. The brush size picker calls `setBorderEnabled(true)` on a view that starts enabled, so that call becomes a no-op. Before, it only stored the same value, so nothing the caller sees changes. I add `isBorderEnabled` so callers can read the state back.

The width setter takes dp, because the only width the class knows is already expressed in dp and converted with `DisplayUtil.dp2px(mContext, ...)`. Callers then stay density-independent. Zero or a negative value maps to a width of 0 without calling the converter, which gives the "no border" meaning. An unchanged width returns early. Otherwise the field and the paint are both updated and the view invalidates. The getter returns pixels, since that is what is stored and what layout code would compare against. Its comment says so, so nobody mistakes it for the dp they passed in.

For color, a custom border color has to survive a later `setIsNightMode`. Otherwise a theme change would silently overwrite what the caller chose. I track `mHasCustomBorderColor` and the current `mIsNightMode`. `setBorderColor` sets the flag and the paint color and redraws. `clearBorderColor` drops the flag and reapplies the resource for the remembered mode. `mIsNightMode` starts as true, because the constructor paints the night color, so clearing before any mode call gives back exactly the initial color. The resource choice moves into a small private helper so that `setIsNightMode` and `clearBorderColor` cannot drift apart. `setIsNightMode` with no custom color behaves as it does today: it sets the resource color and invalidates. With a custom color it only records the mode for later.

A few comments have to follow the code. The header paragraph describes the border as fixed and its color as decided only by `setIsNightMode`. I extend it to mention the full-size fill without a border, the settable width with zero meaning none, and the custom color that overrides the resources. The `DEFAULT_BORDER_WIDTH` javadoc says it is converted once to give the stroke width. It now gives the starting width, which the setter can replace.

Nothing changes for the fill color path. `setColor` keeps its early return and its invalidate, and the picker's calls with its selected and default colors behave as before. The geometry of the square and the center, including the start and top anchoring, stays the same. Only the radius logic and the border state around it change.

A test should pin down several things. With a 2-pixel border and a 40-pixel square, enabled, both circles are drawn at radius 19. Disabling the border leaves a single fill at radius 20 and triggers an invalidate. Setting a width of 0 dp draws no border circle at all, even though the border is still enabled. A custom border color stays on the paint across `setIsNightMode(false)` and `setIsNightMode(true)`. `clearBorderColor` then restores the resource for whichever mode was set last. Padding larger than the view draws nothing.

@@ -1,9 +1,11 @@
 /*
  * Paints a filled circle in the largest square that fits inside the padding, anchored at the start
  * and top padding, and optionally strokes a border at the same radius. The border is inset by half
- * its width so the stroke stays inside that square. The fill color comes from the circle_color
- * attribute or setColor. The border color starts at the night variant until setIsNightMode chooses
- * between the two color resources.
+ * its width so the stroke stays inside that square; with no border drawn the fill uses the full
+ * half size. The fill color comes from the circle_color attribute or setColor. The border width can
+ * be changed with setBorderWidth, and a width of zero draws no border. The border color starts at
+ * the night variant until setIsNightMode chooses between the two color resources, unless
+ * setBorderColor has fixed a color of its own.
  */
 package com.vivo.penengine.common.view;
 
@@ -23,7 +25,8 @@
  */
 public class CircleView extends View {
     /**
-     * Converted with dp2px once in the constructor to give the border paint's stroke width.
+     * Converted with dp2px in the constructor to give the starting border width; setBorderWidth
+     * replaces it.
      */
     private static final float DEFAULT_BORDER_WIDTH = 0.5f;
     private static final int DEFAULT_CIRCLE_COLOR = Color.BLACK;
@@ -33,6 +36,13 @@
 
     private int mColor;
     private final Context mContext;
+    /**
+     * Border stroke width in pixels. Kept here rather than read back from the paint because a
+     * stroke width of zero means a one-pixel hairline to the paint, while here it means no border.
+     */
+    private float mBorderWidth;
+    private boolean mIsNightMode;
+    private boolean mHasCustomBorderColor;
 
     public CircleView(Context context) {
         this(context, null);
@@ -54,8 +64,10 @@
         mPaintForBorder.setAntiAlias(true);
         mPaintForBorder.setDither(true);
         mPaintForBorder.setStyle(Paint.Style.STROKE);
+        mIsNightMode = true;
         mPaintForBorder.setColor(context.getColor(R.color.circle_view_border_color_night));
-        mPaintForBorder.setStrokeWidth(DisplayUtil.dp2px(context, DEFAULT_BORDER_WIDTH));
+        mBorderWidth = DisplayUtil.dp2px(context, DEFAULT_BORDER_WIDTH);
+        mPaintForBorder.setStrokeWidth(mBorderWidth);
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -75,18 +87,73 @@
         final float cy = getPaddingTop() + size / 2;
 
         // Inset by half the border width: with a 2-pixel border and size 40 the radius is 19, so
-        // the stroke's outer edge lands at 20. The fill and the border share this radius.
-        canvas.drawCircle(cx, cy, size / 2 - mPaintForBorder.getStrokeWidth() / 2, mPaint);
-        if (mBorderEnabled) {
-            canvas.drawCircle(cx, cy, size / 2 - mPaintForBorder.getStrokeWidth() / 2, mPaintForBorder);
+        // the stroke's outer edge lands at 20. The fill and the border share this radius. With no
+        // border drawn the inset is zero and the fill reaches 20 itself.
+        final boolean drawBorder = mBorderEnabled && mBorderWidth > 0;
+        final float inset = drawBorder ? mBorderWidth / 2 : 0;
+        final float radius = size / 2 - inset;
+        if (radius <= 0) {
+            return;
+        }
+        canvas.drawCircle(cx, cy, radius, mPaint);
+        if (drawBorder) {
+            canvas.drawCircle(cx, cy, radius, mPaintForBorder);
         }
     }
 
     /**
-     * Read only in onDraw, so the change shows on the next redraw.
+     * Turns the border on or off and redraws. Turning it off also lets the fill grow to the full
+     * half size, since there is no stroke left to make room for.
      */
     public void setBorderEnabled(boolean borderEnabled) {
+        if (mBorderEnabled == borderEnabled) {
+            return;
+        }
         mBorderEnabled = borderEnabled;
+        invalidate();
+    }
+
+    public boolean isBorderEnabled() {
+        return mBorderEnabled;
+    }
+
+    /**
+     * Sets the border width in dp, converted the same way as the default. Zero or a negative
+     * width draws no border at all instead of the paint's one-pixel hairline.
+     */
+    public void setBorderWidth(float widthDp) {
+        final float width = widthDp > 0 ? DisplayUtil.dp2px(mContext, widthDp) : 0;
+        if (mBorderWidth == width) {
+            return;
+        }
+        mBorderWidth = width;
+        mPaintForBorder.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Returns the border width in pixels as converted, whether or not the border is enabled.
+     */
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Fixes the border color, overriding the night and day resources until clearBorderColor.
+     */
+    public void setBorderColor(int color) {
+        mHasCustomBorderColor = true;
+        mPaintForBorder.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Drops a color set with setBorderColor and goes back to the resource for the current mode.
+     */
+    public void clearBorderColor() {
+        mHasCustomBorderColor = false;
+        applyBorderColor();
+        invalidate();
     }
 
     public void setColor(int color) {
@@ -100,8 +167,16 @@
     }
 
     public void setIsNightMode(boolean isNightMode) {
-        mPaintForBorder.setColor(mContext.getColor(isNightMode
-                ? R.color.circle_view_border_color_night : R.color.circle_view_border_color));
+        mIsNightMode = isNightMode;
+        if (mHasCustomBorderColor) {
+            return;
+        }
+        applyBorderColor();
         invalidate();
     }
+
+    private void applyBorderColor() {
+        mPaintForBorder.setColor(mContext.getColor(mIsNightMode
+                ? R.color.circle_view_border_color_night : R.color.circle_view_border_color));
+    }
 }
